The property panel area only knows the six template object types and the two special states that are wired in when the layout is built. Nothing can be added or swapped once it is built. A new kind of template object, or a custom "multiple"/"nothing" panel, quietly falls back to the empty panel. Callers need a supported way to register a panel for a key after layout, to replace or remove one, and to ask whether a key has a panel. The empty fallback must always stay available.

Today the manager builds a fixed set of panels in makeLayout. Six template panels and two plain JPanels go into mTemplatePanelsMap under fully qualified class names or the keys "multiple" and "nothing". Each one is added to the grid-bag layout with weight 100,100 and fill BOTH and starts hidden. changeTo hides every child component, looks the name up in the map, and shows the match. A missing name recurses once into changeTo("nothing"). The map is private and only makeLayout ever writes to it, so the set of known keys is closed once the panel is built.

That is the gap. The east panel probably looks up panels by selTObj.getClass().getName(), so any object type outside the hard-coded six ends in the blank "nothing" panel. There is no way to supply a panel for it without editing makeLayout. The same holds for changing what "multiple" shows. Take changeTo("com.example.TemplateArrow") as an example input. Today it finds null, is not "nothing", so it recurses and returns the empty nothingPanel. Once a panel has been registered under that key, the same call should return that panel, visible.

I want three small public entry points. registerPanel(String, JPanel) adds a panel for a key, or replaces the existing one, and returns whatever was there before. removePanel(String) drops a registration and returns the removed panel. hasPanelFor(String) lets a caller check ahead of time whether changeTo would hit a real panel or fall back. The names are ones callers must use, so they belong in the task and the javadoc.

One alternative is to make makeLayout take a list of extra panels, or to expose the map. Exposing the map would let callers put entries without adding the component to the layout. Then changeTo would setVisible on a component that is not a child, and nothing would appear. Folding extras into makeLayout would not allow later registration or replacement. A method that both adds to the layout and updates the map keeps the two in step, which is the invariant changeTo quietly depends on.

For the layout side, registerPanel applies the same constraints the built-ins get: setWeight(100,100) and setFill(GridBagConstraints.BOTH), then addNext. It sets them itself instead of trusting whatever state makeLayout left behind. The makeLayout comment explains that hidden components take no space in a grid-bag layout, so a new panel placed after the others still fills the whole area when it is the only visible one. Replacement removes the old component from the container before adding the new one, so stale hidden children do not pile up. Afterwards the container is invalidated, validated and repainted, using plain Container methods, because the set of children changed.

Replacement has one subtle case: the panel being replaced may be the one currently shown. If I just hid the new panel, the area would go blank until the next selection change. So I read oldPanel.isVisible() before removal and give the new panel that same visibility. The manager always shows at most one panel, so this amounts to "if you replaced what is on screen, the new one is on screen". Passing the same instance again is harmless. It is removed and re-added with its visibility kept.

Removal has to protect "nothing". The comment in changeTo says the recursion stops after one step because "nothing" is always registered. If removePanel could delete it, an unknown name would recurse into changeTo("nothing"). That would find null while the name equals "nothing", take the else branch, and throw a NullPointerException on retPanel.setVisible. So removePanel throws IllegalArgumentException for "nothing". Replacing "nothing" through registerPanel stays allowed, since the key remains mapped. I will reword the changeTo comment so it states why the invariant holds now that registration is open. If the removed panel was visible, removePanel calls changeTo("nothing") so the area never shows a detached panel. A key that was never registered just returns null. HashMap.remove accepts a null key, so removePanel(null) is also a quiet null.

registerPanel rejects a null key or null panel with IllegalArgumentException. This is not a generic guard. A null key could never be reached through changeTo, whose comment already says pClassName must not be null. A null panel would land in the map and break the fallback the same way a missing "nothing" would. The built-in types are not structured by the new method. Custom panels are plain JPanels from the caller's side, so the javadoc says to structure them if needed and to call registerPanel after makeLayout. Calling it before would let makeLayout's puts overwrite the map entry while the earlier component sat in the container.

Nothing existing changes behaviour. makeLayout builds the same eight panels in the same order. changeTo keeps its hide-all-then-show logic, its return type and its fallback. The east panel's calls, changeTo on a class name and changeTo on "nothing" or "multiple", get exactly what they get today. The cast to JPanel in the new methods matches the cast changeTo already does on every map value, so the map keeps holding JPanels only. Only comments in the existing code change: the map field javadoc now mentions later registration, makeLayout's javadoc points at registerPanel, and the changeTo comment names removePanel.

A second worked example covers replacement while shown. After changeTo("multiple"), multiplePanel is visible. Today there is no way to swap it. After this work, registerPanel("multiple", customPanel) returns the old multiplePanel, removes it from the container, and adds customPanel visible. A following changeTo("multiple") hides everything and shows customPanel again. hasPanelFor("multiple") is true before and after. hasPanelFor("com.example.TemplateArrow") is false until that key is registered.

Tests should pin down several things. changeTo on a registered custom key returns that panel and makes it the only visible child. Replacing the shown panel leaves the replacement visible and the old one no longer a child. removePanel("nothing") throws. Removing the visible panel leaves "nothing" shown. Removing an unknown key returns null without touching visibility. The fallback still returns the "nothing" panel for unknown names after a mix of registrations and removals.

@@ -20,12 +20,14 @@
 
     /**
      * Keys are fully qualified TemplateObject class names plus the two special keys "multiple" and
-     * "nothing".
+     * "nothing". Further keys can be added later through registerPanel(). Once makeLayout() has
+     * run, "nothing" is always present: it can be replaced but never removed.
      */
     private HashMap mTemplatePanelsMap = new HashMap();
 
     /**
-     * Make and add all TemplateObject panels.
+     * Make and add all TemplateObject panels. Panels for further object types can be added
+     * afterwards with registerPanel().
      */
     public void makeLayout() {
         TemplateLinePanel linePanel = new TemplateLinePanel();
@@ -75,6 +77,65 @@
         textPanel.structure();        
         barcodePanel.structure();
     }
+
+    /**
+     * Adds a panel for the given key, or replaces the one already registered for it. Keys follow
+     * the same rules as the built-in ones: a fully qualified TemplateObject class name, or
+     * "multiple" or "nothing". Call this after makeLayout(), and structure the panel yourself if it
+     * needs it. If the replaced panel is the one currently shown, the new panel is shown instead.
+     *
+     * @return  the panel previously registered for the key, or null if there was none.
+     */
+    public JPanel registerPanel( String pKey, JPanel pPanel ) {
+        if( (pKey == null) || (pPanel == null) ) {
+            throw new IllegalArgumentException( "Key and panel must not be null." );
+        }
+
+        JPanel oldPanel = (JPanel)this.mTemplatePanelsMap.get( pKey );
+        boolean wasShown = false;
+        if( oldPanel != null ) {
+            wasShown = oldPanel.isVisible();
+            super.remove( oldPanel );
+        }
+
+        // Same constraints as the built-in panels, so a shown panel fills the whole area.
+        pPanel.setVisible( wasShown );
+        this.setWeight(100,100);
+        this.setFill( GridBagConstraints.BOTH );
+        this.addNext( pPanel );
+        this.mTemplatePanelsMap.put( pKey, pPanel );
+
+        super.invalidate();
+        super.validate();
+        super.repaint();
+        return oldPanel;
+    }
+
+    /**
+     * Removes the panel registered for the given key. The "nothing" panel cannot be removed, since
+     * changeTo() falls back to it. If the removed panel was the one shown, the "nothing" panel is
+     * shown instead.
+     *
+     * @return  the removed panel, or null if none was registered for the key.
+     */
+    public JPanel removePanel( String pKey ) {
+        if( "nothing".equals( pKey ) ) {
+            throw new IllegalArgumentException( "The \"nothing\" panel cannot be removed." );
+        }
+
+        JPanel oldPanel = (JPanel)this.mTemplatePanelsMap.remove( pKey );
+        if( oldPanel != null ) {
+            boolean wasShown = oldPanel.isVisible();
+            super.remove( oldPanel );
+            if( wasShown ) {
+                changeTo( "nothing" );
+            }
+            super.invalidate();
+            super.validate();
+            super.repaint();
+        }
+        return oldPanel;
+    }
     
     /**
      * Passing in the name of the kind of template object we will show.
@@ -90,8 +151,8 @@
 
         //Find, show the desired component.
         Component retPanel = (Component)this.mTemplatePanelsMap.get(pClassName);
-        // Unknown names fall back to "nothing", which is always registered, so the recursion stops
-        // after one step. pClassName must not be null.
+        // Unknown names fall back to "nothing", which is always registered (removePanel refuses
+        // it), so the recursion stops after one step. pClassName must not be null.
         if( (retPanel == null) && !pClassName.equals( "nothing" ) ) {
             return changeTo( "nothing" );
         } else {
@@ -101,6 +162,14 @@
     }
 
     /**
+     * @return  true if a panel is registered for the given key, so that changeTo() will not fall
+     *          back to the "nothing" panel for it.
+     */
+    public boolean hasPanelFor( String pKey ) {
+        return this.mTemplatePanelsMap.containsKey( pKey );
+    }
+
+    /**
      * Just a little bread & butter.
      */
     public Dimension getMinimumSize() { return new Dimension(200,200); }
